The admin PIN tests only cover a change that goes wrong. Five mismatched pairs are typed and the default PIN has to survive, but no test follows a change that succeeds. A build that silently dropped every new PIN, or kept it only until restart, would still pass.

Please cover the owner's side. A PIN entered twice should be saved and should replace the old one at the keypad. An abandoned or mismatched attempt should leave nothing behind that counts towards the next one. A valid saved PIN should also be read back as it was stored.

The existing PIN test reaches the change keypad with `changePin()` and then types `111111` and `222222` five times. It checks that the screen is back at `PinMode.New`, that no lockout starts, and that `vm.settings.pin` is still `Settings.DEFAULT_PIN` after a cancel. All of those expectations describe a change that must not happen. None of them describes one that must.

That leaves a wide gap. If the view model compared the two entries correctly but never assigned the new PIN, every one of those assertions would hold, because the default is exactly what they ask for. The settings test has a similar bias in its last block: it stores `abc123` and expects `000000`. A reader of the stored PIN that always returned the default would satisfy that check too.

With the present lines, the pair `111111` and `222222` ends at `PinMode.New` with the default PIN, and no matching pair is tried at all. In the new success test, `135790` typed once must leave `vm.settings.pin` at the default and the entry empty. Typed a second time, it must make `vm.settings.pin` equal to `135790`. An implementation that drops matching pairs would now fail on that last comparison, since it would still report the default.

I drive the change through `pinDigit` by way of the `type` helper, rather than writing the PIN into the preferences before building the view model. Writing the preferences directly would be shorter, but it would skip the two-entry rule, which is the part most worth testing. It would also depend on when the application builds its settings, and that is something these tests should not have to know.

Checking `vm.settings.pin` alone is not enough, because that object could hold the new value in memory only. So I add `storedSettings()`, which builds a fresh `Settings` over the application context, as the settings test already does. I use it after a successful change and also after the five mismatches, where the saved PIN must still be the default. This assumes that the host runs on the same application that `ApplicationProvider` returns, which is probably so under Robolectric.

Saving the PIN is only useful if the keypad honours it. After the change, the test closes the settings and enters `Settings.DEFAULT_PIN`, which must now leave the screen at `Screen.Pin(PinMode.Unlock)`. Then it types `135790` and expects `Screen.Settings`. Together these two steps rule out a keypad that still accepts the old code, and also one that compares against a stale copy. Only one wrong code is typed, so I do not expect the lockout to interfere.

The less obvious cases concern the first entry, which has to be remembered until the second one arrives. After a mismatch of `111111` and `135790`, the next `135790` must count as a new first entry. If the code kept the second half of the failed pair, one more typing would be accepted as a confirmation. The test therefore expects the default PIN after that single entry, and `135790` only after the following one.

Cancelling between the two entries carries the same risk. The third test types `135790` once, cancels, and expects `Screen.Settings` with the default PIN. It then starts again and repeats the check that one entry changes nothing. The present test cancels a PIN change only after a completed mismatch, when the keypad is already back at `PinMode.New`, so a first entry left over from an abandoned change would go unnoticed. I expect a cancel during the confirmation step to return to the settings just as it does from `PinMode.New`. The same goes for the screen after a successful change; both are probably what the view model does, and the tests now state it.

The new tests need no particular library content, only a root folder that exists. The PIN test already passes `{ it.mkdirs() }` for that purpose, so I make that lambda the default value of `prepare` and let the PIN tests call `browsing()`. Tests that pass their own lambda are unaffected. A small `enterAdmin` helper combines opening the keypad with typing a code, because each new test begins that way, and `newPin` keeps the sample PIN in one place.

Finally, the settings test gets the positive counterpart of its rejected PIN. After `abc123` has fallen back to `000000`, it stores `135790` under the same `pin` key and expects a new `Settings` to return it unchanged. This separates reading from writing: if the success test fails on the stored value while this check passes, the fault lies in saving the PIN and not in validating it. Every existing assertion stays as strict as it is.

@@ -25,7 +25,7 @@
         Gain.duck = 1f
     }
 
-    private fun browsing(prepare: (File) -> Unit): AppViewModel {
+    private fun browsing(prepare: (File) -> Unit = { it.mkdirs() }): AppViewModel {
         host = AndroidHost()
         host.grantAllFilesAccess()
         prepare(host.app.libraryRoot)
@@ -36,6 +36,17 @@
     }
 
     private fun AppViewModel.type(code: String) = code.forEach { pinDigit(it - '0') }
+
+    private fun AppViewModel.enterAdmin(code: String) {
+        openAdmin()
+        type(code)
+    }
+
+    /** A valid PIN that is not the default. */
+    private val newPin = "135790"
+
+    /** The settings as the next start of the app would read them. */
+    private fun storedSettings() = Settings(ApplicationProvider.getApplicationContext<Application>())
 
     @Test fun twoTapsGoUpAndJumps() {
         val vm = browsing { r ->
@@ -72,7 +83,7 @@
     }
 
     @Test fun pinBackspaceLockoutIdleAndChangeMismatch() {
-        val vm = browsing { it.mkdirs() }
+        val vm = browsing()
         vm.openAdmin()
         vm.type("12"); vm.pinBackspace()
         assertEquals("1", vm.pin.entered)
@@ -101,10 +112,51 @@
         vm.openAdmin(); vm.type("000000"); vm.changePin()
         repeat(5) { vm.type("111111"); vm.type("222222") } // mismatches never lock
         assertEquals(Screen.Pin(PinMode.New), vm.ui.screen)
+        assertEquals(Settings.DEFAULT_PIN, storedSettings().pin)
         assertEquals(0, vm.pin.lockedSeconds)
         vm.pinCancel()
         assertEquals(Screen.Settings, vm.ui.screen)
         assertEquals(Settings.DEFAULT_PIN, vm.settings.pin)
+    }
+
+    @Test fun changedPinIsStoredAndReplacesTheOldOne() {
+        val vm = browsing()
+        vm.enterAdmin(Settings.DEFAULT_PIN); vm.changePin()
+        vm.type(newPin)
+        assertEquals("", vm.pin.entered)
+        assertEquals(Settings.DEFAULT_PIN, vm.settings.pin) // one entry alone changes nothing
+        vm.type(newPin)
+        assertEquals(Screen.Settings, vm.ui.screen)
+        assertEquals(newPin, vm.settings.pin)
+        assertEquals(newPin, storedSettings().pin)
+
+        vm.closeSettings(); vm.enterAdmin(Settings.DEFAULT_PIN)
+        assertEquals(Screen.Pin(PinMode.Unlock), vm.ui.screen)
+        vm.type(newPin)
+        assertEquals(Screen.Settings, vm.ui.screen)
+    }
+
+    @Test fun pinChangeStartsAfreshAfterMismatch() {
+        val vm = browsing()
+        vm.enterAdmin(Settings.DEFAULT_PIN); vm.changePin()
+        vm.type("111111"); vm.type(newPin)
+        vm.type(newPin) // a first entry again, not a repeat of the failed second one
+        assertEquals(Settings.DEFAULT_PIN, vm.settings.pin)
+        vm.type(newPin)
+        assertEquals(newPin, vm.settings.pin)
+    }
+
+    @Test fun cancelledPinChangeForgetsItsFirstEntry() {
+        val vm = browsing()
+        vm.enterAdmin(Settings.DEFAULT_PIN); vm.changePin()
+        vm.type(newPin); vm.pinCancel()
+        assertEquals(Screen.Settings, vm.ui.screen)
+        assertEquals(Settings.DEFAULT_PIN, vm.settings.pin)
+
+        vm.changePin(); vm.type(newPin)
+        assertEquals(Settings.DEFAULT_PIN, vm.settings.pin)
+        vm.type(newPin)
+        assertEquals(newPin, vm.settings.pin)
     }
 
     @Test fun settingsClampStoredValuesAndRejectBadPins() {
@@ -122,5 +174,7 @@
             assertEquals(listOf(0, 100), listOf(volume, maxVolume))
             assertEquals("000000", pin)
         }
+        prefs.edit().putString("pin", newPin).commit()
+        assertEquals(newPin, Settings(app).pin) // a good PIN is kept as stored
     }
 }
